The editable name and description of a tutorial book offer no way to take back a slip. If someone selects the whole description and hits a key, the old text is gone from the field and has to be retyped from memory. Please give both editable fields undo with Ctrl+Z and redo with Ctrl+Y. Typing should come back a word at a time, not letter by letter, and text typed or pasted over a selection should come back in one go. Undo must stop at the last loaded text and never bring up another book's content. The read-only view stays as it is.

When a book is loaded, setAttributeValues copies its name and description into the read-only and the editable fields with setText. After that the editable fields are on their own. The description field is declared as a JTextArea, and Swing's standard text components do not provide undo: their documents announce undoable edits, but somebody has to listen, store them and bind keys. Nothing in the setup of these fields does so, so Ctrl+Z has no effect on either of them.

That hurts most in the description, which is free text that can run over several sentences. One key pressed while everything is selected replaces the lot. The book object probably still holds the old text until editing stops, but the user has no control that copies it back into the field.

The cheapest remedy would be a stock UndoManager on each document plus two key bindings. I don't think that is good enough. A document reports every typed character as its own edit, so Ctrl+Z would take back one letter at a time, and UndoManager keeps only 100 edits by default. After a sentence or two of typing the loaded text would already be out of reach, and that is exactly the text the user wants back.

A button that reloads the book's values is the other obvious idea. It would throw away good changes together with the slip, it needs a label text and a place in the form, and it cannot be redone. Undo on the field itself costs no layout and behaves as people expect from any editor.

So I want a small history class, private to this handler, that extends UndoManager and gathers edits into steps. Each step is a CompoundEdit. While a step is open, further edits may join it; when it closes, it becomes something that can be undone. The closing matters, because a CompoundEdit that is still in progress refuses to be undone. Both key actions therefore close the open step before they ask canUndo or canRedo.

The joining rule has two cases. A single inserted character joins if it lands exactly where the previous one ended and is not white space, so a space begins the next step and carries the following word with it. An insertion of any length joins if it lands where text has just been removed, because that is how Swing reports typing or pasting over a selection: first a removal, then an insertion at the same offset. Everything else opens a new step.

Take a book named "Book A" whose field gets " two" typed at the end. Today the field reads "Book A two" and Ctrl+Z leaves it so. With the history, the space at offset 6 opens a step and the three letters at 7, 8 and 9 join it. One Ctrl+Z gives "Book A" again, and Ctrl+Y gives "Book A two". Typing " two three" makes two steps, so the first Ctrl+Z leaves "Book A two".

Now take the description "Basics of bolts" with everything selected and "x" pressed. Today the field holds "x" and the sentence is lost to the user. With the history, the removal at offset 0 opens a step and the insertion at offset 0 joins it, so a single Ctrl+Z shows "Basics of bolts". Without the second joining case the first Ctrl+Z would leave an empty field, which looks like more damage rather than a repair.

Loading is the case that could do real harm. setText is itself an edit of the document, so filling the field for "Book B" while it still holds "Book A" would be recorded as a replacement. One Ctrl+Z would then put the name of the first book into the form of the second, and a later save could write it there. setAttributeValues therefore discards both histories right after it has filled the fields. The discard has to forget the open step as well, otherwise later typing could join a step that the manager no longer holds.

The consequence is that undo reaches back to the last load and no further. If saving a change makes the surrounding dialog load the same book again, the history ends there too. Whether that happens still has to be checked, but I accept it: the rule is easy to explain, and keeping edits across a reload risks replaying them against text they do not belong to.

I raise the limit from the default to 1000 steps. With words as the usual unit that is far more than a description is likely to need, and it still bounds the memory. Removals do not join one another, so each press of Backspace is a step of its own. I leave it that way, since holding Ctrl+Z walks back through them quickly and a grouping rule for deletions would add more state for little gain.

The histories are created at the end of initComponents, once the editable fields exist, and only for those two. The read-only fields that JGComponentFactory supplies get none. I create them there rather than in field initialisers so that they always belong to the components just built, even if the panel is built a second time. A subclass that replaced initComponents entirely would have to create them too; I expect there is none, but it is worth a look. TutorialManagementController constructs the handler with a name and itself, and that call is unaffected because no signature changes.

For the keys I use a fixed Ctrl modifier. Asking the toolkit for the platform's menu modifier would suit a Mac better, but that call fails in a headless environment, and building the form should not start to depend on a display. The bindings sit on the fields' own input maps, so they apply only while one of them has the focus. If the dialog already uses Ctrl+Z or Ctrl+Y for something else, the focused field now takes precedence, which seems right while somebody is typing.

A test can build the panel, load a book and drive the actions through the action map of the editable field. It should pin down the two examples above, that undo right after a load changes nothing, that loading a second book and pressing undo keeps the second book's text, and that typing after an undo makes redo unavailable. Inserting the letters one by one through replaceSelection is close enough to real typing for the word rule, and a pasted run of several words over a selection should come back with one undo.

@@ -5,6 +5,8 @@
  * fills both forms from the object. When editing stops, allocateChangedData copies the editable
  * fields back, marks the object changed and sends a REFRESH_OBJECT request if anything differed.
  * changedDataDetected runs the same comparison without writing anything.
+ * The editable fields offer undo with Ctrl+Z and redo with Ctrl+Y, back to the text that was
+ * loaded last.
  */
 package Macro.managementsystem.dialog.panes;
 
@@ -24,14 +26,25 @@
 import com.weltenia.framework.tools.enums.DataType;
 import com.weltenia.framework.tools.enums.LabelType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +64,11 @@
     protected JLabel lblBeschreibung;
     protected JLabel lblBeschreibungWRT;
     /**
+     * Undo histories of the two editable fields. setAttributeValues empties them on every load.
+     */
+    private EditHistory nameHistory;
+    private EditHistory beschreibungHistory;
+    /**
      * Holds panelR and panelWR, and makeSeparateEditActions switches between them.
      */
     protected CardPanel cardPanel;
@@ -123,6 +141,10 @@
         attrNameWRT.setText(assignedObj.getName());
         attrBeschreibung.setText(assignedObj.getBeschreibung());
         attrBeschreibungWRT.setText(assignedObj.getBeschreibung());
+        // Filling the fields is recorded like any other edit. Without this, undo would bring back
+        // the text of the book shown before.
+        nameHistory.discardAllEdits();
+        beschreibungHistory.discardAllEdits();
 
     }
 
@@ -151,6 +173,10 @@
         // the factories.
         attrName = JGComponentFactory.getCurrent().createReadOnlyTextField();
         attrBeschreibung = JGComponentFactory.getCurrent().createReadOnlyTextArea();
+
+        // Only the editable fields can be undone.
+        nameHistory = new EditHistory(attrNameWRT);
+        beschreibungHistory = new EditHistory(attrBeschreibungWRT);
 
 
     }
@@ -297,4 +323,100 @@
 
     public void refreshData() {
     }
+
+    /**
+     * Records the edits of one editable field and binds Ctrl+Z and Ctrl+Y on it to undo and redo.
+     * Typed characters are gathered into one step per word, and text that replaces a selection
+     * forms one step with the removal of that selection.
+     */
+    private static class EditHistory extends UndoManager {
+
+        private static final int MAX_STEPS = 1000;
+
+        private final JTextComponent field;
+        /**
+         * The step that still accepts edits. It is null after undo, redo and discardAllEdits.
+         */
+        private CompoundEdit openStep;
+        /**
+         * The offset at which an insertion may join openStep, or -1 if none may.
+         */
+        private int joinOffset = -1;
+        private boolean lastWasRemoval;
+
+        EditHistory(final JTextComponent field) {
+            this.field = field;
+            setLimit(MAX_STEPS);
+            field.getDocument().addUndoableEditListener(this);
+            bindKey(KeyEvent.VK_Z, "undoEdit", new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent evt) {
+                    closeStep();
+                    if (canUndo()) {
+                        undo();
+                    }
+                }
+            });
+            bindKey(KeyEvent.VK_Y, "redoEdit", new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent evt) {
+                    closeStep();
+                    if (canRedo()) {
+                        redo();
+                    }
+                }
+            });
+        }
+
+        private void bindKey(final int keyCode, final String actionName, final Action action) {
+            field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+            field.getActionMap().put(actionName, action);
+        }
+
+        @Override
+        public void undoableEditHappened(final UndoableEditEvent evt) {
+            // The edits reported by Swing's text documents are DocumentEvents as well.
+            final DocumentEvent change = (DocumentEvent) evt.getEdit();
+            final boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+            if (removal || !joinsOpenStep(change)) {
+                closeStep();
+                openStep = new CompoundEdit();
+                addEdit(openStep);
+            }
+            openStep.addEdit(evt.getEdit());
+
+            lastWasRemoval = removal;
+            if (removal) {
+                joinOffset = change.getOffset();
+            } else {
+                joinOffset = change.getLength() == 1 ? change.getOffset() + 1 : -1;
+            }
+        }
+
+        private boolean joinsOpenStep(final DocumentEvent insertion) {
+            if (openStep == null || insertion.getOffset() != joinOffset) {
+                return false;
+            }
+            // Text put in place of removed text belongs to the removal. Otherwise only a single
+            // character continues the word, and white space starts the next step.
+            return lastWasRemoval || (insertion.getLength() == 1
+                    && !Character.isWhitespace(field.getText().charAt(joinOffset)));
+        }
+
+        /**
+         * Ends the open step, because a CompoundEdit in progress cannot be undone.
+         */
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        @Override
+        public synchronized void discardAllEdits() {
+            openStep = null;
+            super.discardAllEdits();
+        }
+    }
 }
